The conversion helpers hide bad input. When a JSON object has two fields whose names differ only in case, one value is silently dropped. An item id outside the expected namespace goes to the index with no trace, and reading fields from something that is not an object just yields nothing. A source date that cannot be parsed fails without saying which format was expected. Please make these cases diagnosable from the log, and extend the date failure's message with the expected pattern. Returned values and exception types must stay as they are.

These helpers sit between the source JSON and the index models, so they are the first code to meet malformed input. At the moment they have almost nothing to say about it. Three of the four cases I care about produce a normal-looking result, and the fourth throws an exception that leaves out the most useful fact. Someone chasing a wrong document in the index would have to replay the input in a debugger to learn what happened.

The worst case is transformKeys. It puts every field into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and ignores what put returns. Take an object with "Title" set to "A" and then "title" set to "B". The map ends up with one entry, spelled "Title" because TreeMap keeps the first key, but holding "B" because put replaces the value. "A" is gone and nobody is told. With my change the map is exactly the same, and a warning says that field title replaces the value of Title.

A non-null return from put is a reliable signal here. An object node cannot hold the same name twice, so a previous value always means a different spelling, and Jackson represents a JSON null as a node, not as a Java null. To name the earlier spelling I ask the map for floorKey of the incoming name, which gives back the retained key. That requires the local variable to be declared as TreeMap; the method still returns Map, so callers such as the schema scanner compile as before. I log only the names, since the values are content and can be large.

The same method returns an empty map for anything that is not an object, including null. That is documented behaviour and may be entirely normal, for instance when an optional section such as the version info is absent. A warning there would probably be noise, so I record it at FINE along with the node type. For an array the line mentions ARRAY, for a null argument it says no node, and the result is an empty map both times.

In constructIdForIndex the replacement of "tcm:" does nothing when the namespace is missing. For "5-11-16" the method returns "5-11", which looks plausible but does not match the form the index uses. It still returns "5-11", now with a warning carrying both the incoming id and the resulting one. I leave an id that already begins with "tcm_" alone, because it is in index form and needs no attention. An empty id does get the warning, which is right, as an empty key is hardly ever intended. Rejecting such ids would be stricter, but it would turn deployments that go through today into failures, and that is a separate decision.

For convertDate, the parse failure already propagates as a DateTimeParseException with the text and the index, but it does not mention the pattern. Assuming the pattern has the shape of the documented example, "2020-01-31" yields a message that the text could not be parsed at index 10. A reader then has to look up the constant to see that a time part was expected. I catch the exception and throw a new one of the same type, with the old message followed by the expected pattern, the same parsed string and error index, and the original as cause. Code that catches the exception keeps working; only the message is longer.

I do not log in convertDate as well. The exception reaches the caller, which is the place that knows which item is being processed, and logging before rethrowing would probably report the same problem twice. I also keep the try block around the parse alone, so a failure while formatting the result is never described as a source date problem.

For the logger I use java.util.logging, since it comes with the platform and adds no dependency. If the rest of the program logs through another facade, it is worth checking that these records are bridged to it. The parameterised form defers message formatting until a record is published, which matters for the FINE line, because transformKeys probably runs for many nodes. A well-formed object or id costs only a comparison or two extra.

A test should attach a handler to this logger and check both halves of each case: the result is what it was, and the record appears. I would cover the "Title" and "title" pair, an object with distinct names that logs nothing, an array at FINE, and ids "5-11-16", "tcm:5-11-16" and "tcm_5-11", of which only the first warns. For dates, it should assert the exception type, parsed string and error index, and that the message contains the source pattern.

@@ -5,13 +5,18 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Static helpers shared by the TCM transformers; not instantiable.
  */
 public final class TransformerUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(TransformerUtils.class.getName());
 
     private static final String TCM_NAMESPACE = "tcm:";
     private static final String INDEX_NAMESPACE = "tcm_";
@@ -44,27 +49,44 @@
 
     /**
      * The fields of an object node by name, looked up ignoring case ("Title" and "title" find the
-     * same field). Any other node gives an empty map.
+     * same field). Any other node gives an empty map. If names differ only in case, the last value
+     * wins and a warning is logged.
      */
     public static Map<String, JsonNode> transformKeys(JsonNode node) {
-        Map<String, JsonNode> keys = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        TreeMap<String, JsonNode> keys = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         if (node != null && node.isObject()) {
-            node.fields().forEachRemaining(entry -> keys.put(entry.getKey(), entry.getValue()));
+            node.fields().forEachRemaining(entry -> {
+                String name = entry.getKey();
+                if (keys.put(name, entry.getValue()) != null) {
+                    // the map keeps the first spelling of the name, but the last value
+                    LOGGER.log(Level.WARNING,
+                            "Field {0} replaces the value of {1}, the names differ only in case",
+                            new Object[]{name, keys.floorKey(name)});
+                }
+            });
+        } else {
+            LOGGER.log(Level.FINE, "No fields to read: expected an object node, got {0}",
+                    node == null ? "no node" : node.getNodeType());
         }
         return keys;
     }
 
     /**
      * The id an item is indexed under: "tcm:5-11-16" gives "tcm_5-11", "tcm:5-20-64" gives
-     * "tcm_5-20-64".
+     * "tcm_5-20-64". An id that starts with neither namespace is logged as a warning.
      */
     public static String constructIdForIndex(String itemId) {
         if (itemId == null) {
             return null;
         }
-        String id = itemId.trim().replace(TCM_NAMESPACE, INDEX_NAMESPACE);
+        String source = itemId.trim();
+        String id = source.replace(TCM_NAMESPACE, INDEX_NAMESPACE);
         if (id.endsWith(COMPONENT_ITEM_TYPE)) {
             id = id.substring(0, id.length() - COMPONENT_ITEM_TYPE.length());
+        }
+        if (!source.startsWith(TCM_NAMESPACE) && !source.startsWith(INDEX_NAMESPACE)) {
+            LOGGER.log(Level.WARNING, "Item id \"{0}\" has no {1} namespace, its index id is \"{2}\"",
+                    new Object[]{source, TCM_NAMESPACE, id});
         }
         return id;
     }
@@ -72,11 +94,22 @@
     /**
      * Converts a source date (e.g. "2020-01-31T10:15:30.123") to the model date pattern
      * ("2020-01-31T10:15:30Z"). Null stays null.
+     *
+     * @throws DateTimeParseException if the date does not match the source pattern; the message
+     *                                names the expected pattern
      */
     public static String convertDate(String sourceDate) {
         if (sourceDate == null) {
             return null;
         }
-        return LocalDateTime.parse(sourceDate.trim(), SOURCE_DATE_FORMAT).format(MODEL_DATE_FORMAT);
+        LocalDateTime date;
+        try {
+            date = LocalDateTime.parse(sourceDate.trim(), SOURCE_DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new DateTimeParseException(e.getMessage() + ", expected source date pattern "
+                    + TcmModelConstants.TCM_SOURCE_DATE_PATTERN.get(),
+                    e.getParsedString(), e.getErrorIndex(), e);
+        }
+        return date.format(MODEL_DATE_FORMAT);
     }
 }
